When the sign result parses with code 0 but signing did not succeed, the certificate list still announces a completed signature and closes with result 106 and no data. Show the certificate manager's last error and stay on the list instead, so 106 always carries sign data.

The branch for errCode 0 treats a clean parse as a finished signature. It does ask isSignSuccess(), but only to choose between a filled intent and null. Whatever the answer, it calls setResult with 106, tells the user that signing is complete, and returns. So the code already knows that zero and success can differ, and then ignores the difference in the two things that people and callers act on: the message and the result code.

Take errCode 0 with isSignSuccess() false. Today the caller gets 106 with a null intent, so there is no signMsg, vidRandom or subjectDN, not even the nonce, while the user reads a completion message. Under the new lines the same input makes errMsg the value of cm.lastError(), just as an unlisted error code does, and neither setResult nor finishWithMessage runs. With errCode 0 and isSignSuccess() true, the result is still 106 with the same three sign extras on top of buildResultIntent(), followed by the same message.

I could keep closing the screen and merely swap the message, but then the caller would still receive 106 with nothing in it and have to guess what that means. Staying on the list fits how the other codes are handled here, and lets the user try again. I move the successful ending into its own small function beside buildResultIntent(), because the branch then reads as a plain decision: finish with the signature, or fall through to an error text.

The web bridge opens this screen, and from now on it sees no 106 without data; if the user gives up after the failure, it probably gets the ordinary cancel result, which still has to be checked. It also needs checking that lastError() holds a useful text when the code is 0, since it may be empty there. A test should pin both answers of isSignSuccess() under code 0: true gives 106 with all extras, false gives no 106, no completion message, and the last error. Code -8501 should keep its invalid password text.

@@ -70,6 +70,16 @@
         putExtra("KEY_TYPE", requestType)
         putExtra("KEY_VERIFY", verifyType)
         putExtra("nonce", nonce)
+    }
+
+    // 서명 결과를 담아 화면 종료
+    private fun finishWithSignResult(cm: CertManager) {
+        setResult(106, buildResultIntent().apply {
+            putExtra("signMsg",   cm.getSignMsg())
+            putExtra("vidRandom", cm.getVidRandom())
+            putExtra("subjectDN", cm.getSubjectDn())
+        })
+        finishWithMessage("공동인증서를 서명이 완료되었다.")
     }
 
     // 인증서 목록 갱신 후 빈 목록 여부 표시
@@ -188,15 +198,13 @@
                     val errMsg  = when (errCode) {
                         -8501 -> getString(R.string.cert_error_invalid_password)
                         0 -> {
-                            // The result is always 106, but the sign data is attached only when
-                            // isSignSuccess() is true, otherwise the intent is null.
-                            setResult(106, if (cm.isSignSuccess()) buildResultIntent().apply {
-                                putExtra("signMsg",   cm.getSignMsg())
-                                putExtra("vidRandom", cm.getVidRandom())
-                                putExtra("subjectDN", cm.getSubjectDn())
-                            } else null)
-                            finishWithMessage("공동인증서를 서명이 완료되었다.")
-                            return
+                            // Code 0 alone is not a signature: without isSignSuccess() the screen
+                            // stays open and the last error is shown.
+                            if (cm.isSignSuccess()) {
+                                finishWithSignResult(cm)
+                                return
+                            }
+                            cm.lastError()
                         }
                         else -> cm.lastError()
                     }
